OAuth discovery only works when the cluster API sits at the root of its host. If the configured API URL carries a path, as it does behind a reverse proxy that serves clusters under a prefix, that path is ignored and the metadata is requested from the proxy's root, so discovery fails or picks up another server's document. Discovery should honour the path of the API URL, and still find the metadata at the host root when nothing usable is served under the path. API URLs without a path must behave as they do today, with the same exceptions.

The cause sits in one call. The API URL is parsed into `apiBase`, and the metadata address comes from `apiBase.resolve("/.well-known/oauth-authorization-server")`. The argument starts with a slash, so it is an absolute path reference, and resolving it replaces whatever path the base had. Scheme, host and port survive, the prefix does not. Nothing reports this, because the result is a perfectly valid URL.

Take an API URL whose path is `/clusters/east`. Under the present lines the only request goes to `/.well-known/oauth-authorization-server` on that host, which is the proxy itself and not the cluster. If the proxy answers 404, the caller gets a `ProviderException` with `(HTTP 404)` in it. If the proxy answers with a login page, parsing fails. If it happens to publish OAuth metadata of its own, the caller silently gets the wrong authorization URL, which is the worst of the three.

With the new lines the same API URL gives two locations: `/clusters/east/.well-known/oauth-authorization-server` first, then `/.well-known/oauth-authorization-server`. A proxy that forwards everything below the prefix passes the first request to the cluster's API server, and its `authorization_endpoint` is used. The root is never asked in that case, so the proxy's own metadata cannot win.

The simplest alternative is to drop the leading slash and resolve relatively. That depends on a trailing slash: resolving against `/clusters/east` would replace `east`, while `/clusters/east/` would keep it. It would also abandon the root entirely. An API URL that carries a path today and works because the root answers would stop working, and I don't want to break a configuration that is accepted now.

Asking the root first and the prefix second would save a request for those existing configurations, but it has the wrong failure mode. A root that answers with valid metadata for something else ends the search with a wrong result. The location below the configured path is the more specific one, so it goes first, and the price is one extra request where only the root serves the document.

`wellKnownLocations` builds the prefixed address from the root one: it resets the path to `/`, adds the non-empty segments of the API URL, then the segments of the root location. Skipping empty segments means `/clusters/east` and `/clusters/east/` give the same address, and a double slash does no harm. Starting from the root location also leaves a query or fragment on the API URL out of the request, as resolving does now.

For an API URL with no path, or with just `/`, there are no non-empty segments to add, so the prefixed address equals the root location. I compare the two and only include the prefixed one when they differ. Such a URL therefore still causes exactly one request, to the same address as before, and a failure isn't retried against itself.

The next question is when to move on. Anything that means the location answered but had no usable metadata should lead to the next one: an unsuccessful status, a missing `authorization_endpoint`, or an endpoint that `toOAuthAuthorizationUrl` rejects, since that also raises a `ProviderException`. I don't single out 404, because a proxy or API server may just as well answer an unknown path with 401 or 403.

A body that isn't JSON belongs in that group too, since a proxy may well answer an unknown path with an HTML page and status 200. At present the parse error is caught together with network errors, as a plain `IOException`. I need to tell them apart, so the fetching method catches `JsonProcessingException` and turns it into a `ProviderException` with the message text and cause it has now, while other I/O errors leave the method as they are.

A real I/O failure ends the discovery at once. Both locations share host and port, so a refused connection or a timeout would most likely just happen again, and the caller would wait twice as long for the same news. The exception keeps its type, its wording and its cause. The one visible difference is that for an API URL with a path it names the prefixed address, because that is the one that failed. If the root fails this way after the prefix gave nothing usable, the earlier reason is only in the debug log.

When every location answers without usable metadata, the last failure is thrown. The root is always last, so an API URL with a path ends in an exception about the root location, with the same type and text as now. That alone would hide the attempt under the prefix, which is probably the one the administrator cares about, so the earlier failure is attached as a suppressed exception and shows up in the stack trace.

Logging has to move along with this. The fetching code writes an error line for a bad status and for a missing field, and with two locations that would put an error in the log for a discovery that then succeeds. So each unusable location is logged at debug level, and one error line is written when the whole discovery fails, listing the locations tried. The status and the missing field are still in it through the exception message. A rejected endpoint now gets an error line as well.

`OpenshiftClient` calls `discoverOAuthAuthorizationUrl` and stores the returned string, so the signature and return type stay. The public method keeps its checks and gains the loop over locations; the request and the reading of the response become a private method that handles one location. Its parameter is called `wellKnownUrl`, so the request code in it reads as before, and the value in the public method becomes `rootLocation`, which says what it is. The header comment and the Javadoc need the new lookup order.

Tests should pin the locations first: a path of `/clusters/east`, with and without a trailing slash, gives the prefixed address and then the root, and an API URL without a path gives the root alone. With a stubbed client I'd check that a good answer under the prefix causes no root request, that a 403 or an HTML body there falls back to the root, that an I/O error there causes no second request, and that a double failure carries the first one as suppressed.

@@ -1,13 +1,16 @@
 /*
  * Fetches an OpenShift cluster's OAuth authorization server metadata and returns a normalized
- * authorization URL. discoverOAuthAuthorizationUrl checks the client and API URL, then resolves
- * the well-known path against the API base and issues a plain GET. It reads authorization_endpoint
- * via textField and passes it to toOAuthAuthorizationUrl, which validates and rebuilds it. Every
+ * authorization URL. discoverOAuthAuthorizationUrl checks the client and API URL, then tries the
+ * locations from wellKnownLocations in order: below the path of the API URL, if it has one, and at
+ * the host root. fetchAuthorizationUrl issues a plain GET for one location, reads
+ * authorization_endpoint via textField and passes it to toOAuthAuthorizationUrl, which validates
+ * and rebuilds it. The first location with usable metadata wins. Every
  * failure ends as a ProviderException tagged with the provider UUID, whether it comes from
  * configuration, HTTP status, a missing field, a malformed endpoint, JSON parsing or I/O.
  */
 package com.solbevo.vdi.provider.openshift.discovery;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevo.vdi.logger.Logger;
@@ -16,6 +19,8 @@
 import com.solbevo.vdi.provider.api.exception.ProviderException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,6 +55,11 @@
      * <p>Queries {@code /.well-known/oauth-authorization-server} and converts
      * {@code authorization_endpoint} to an OAuth authorization URL.</p>
      *
+     * <p>If the API URL has a path, as behind a reverse proxy that serves the cluster under a
+     * prefix, the document is looked up below that path first. The host root is queried when the
+     * answer there holds no usable metadata. If no location has any, the exception describes the
+     * host root and carries the earlier failure as a suppressed exception.</p>
+     *
      * @throws ProviderException if discovery fails or the response is invalid
      */
     public static String discoverOAuthAuthorizationUrl(OkHttpClient apiClient, String apiServiceUrl,
@@ -67,12 +77,72 @@
                     "Invalid OpenShift API URL for OAuth discovery: " + apiServiceUrl);
         }
 
-        HttpUrl wellKnownUrl = apiBase.resolve("/.well-known/oauth-authorization-server");
-        if (wellKnownUrl == null) {
+        // The leading slash makes this the host root; any path of the API URL is dropped here.
+        HttpUrl rootLocation = apiBase.resolve("/.well-known/oauth-authorization-server");
+        if (rootLocation == null) {
             throw new ProviderException(ProviderErrorType.INVALID_CONFIGURATION, ProviderType.OPENSHIFT, providerUuid,
                     "Failed to resolve OAuth well-known URL from API URL: " + apiServiceUrl);
         }
 
+        // Only an answer without usable metadata leads to the next location. An I/O failure ends
+        // the discovery, since all locations share the same host and port.
+        List<HttpUrl> locations = wellKnownLocations(apiBase, rootLocation);
+        ProviderException failure = null;
+        for (HttpUrl location : locations) {
+            try {
+                return fetchAuthorizationUrl(apiClient, location, providerUuid);
+            } catch (ProviderException ex) {
+                log.debug("No usable OAuth metadata at {}. Cause: {}", location, ex.getMessage());
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                failure = ex;
+            } catch (IOException ex) {
+                log.error("OAuth well-known discovery failed for {}. Cause: {}", location, ex.getMessage());
+                throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.OPENSHIFT, providerUuid,
+                        "Failed to discover OpenShift OAuth endpoint from " + location + ". Cause: " + ex.getMessage(),
+                        ex);
+            }
+        }
+
+        // The list is never empty, so a failure has been recorded when the loop ends.
+        log.error("OAuth well-known discovery failed for {}. Cause: {}", locations, failure.getMessage());
+        throw failure;
+    }
+
+    /**
+     * Lists the URLs to query for the metadata document, most specific first: below the path of
+     * the API URL, then at the host root. An API URL without a path yields the host root only.
+     */
+    static List<HttpUrl> wellKnownLocations(HttpUrl apiBase, HttpUrl rootLocation) {
+        HttpUrl.Builder builder = rootLocation.newBuilder().encodedPath("/");
+        // Empty segments are skipped, so a trailing slash on the API URL makes no difference.
+        for (String segment : apiBase.pathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        for (String segment : rootLocation.pathSegments()) {
+            builder.addPathSegment(segment);
+        }
+        HttpUrl prefixedLocation = builder.build();
+
+        List<HttpUrl> locations = new ArrayList<>();
+        if (!prefixedLocation.equals(rootLocation)) {
+            locations.add(prefixedLocation);
+        }
+        locations.add(rootLocation);
+        return locations;
+    }
+
+    /**
+     * Queries a single well-known location and returns the authorization URL built from it.
+     *
+     * @throws ProviderException if the location answers, but without usable metadata
+     * @throws IOException if the request itself fails
+     */
+    private static String fetchAuthorizationUrl(OkHttpClient apiClient, HttpUrl wellKnownUrl,
+            String providerUuid) throws IOException {
         log.debug("Discovering OpenShift OAuth endpoint from {}", wellKnownUrl);
 
         // No Authorization header is set here; the request carries only what apiClient itself
@@ -87,21 +157,19 @@
         try (Response response = apiClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 int code = response.code();
-                log.error("OAuth well-known discovery failed for {} with HTTP {}", wellKnownUrl, code);
                 throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.OPENSHIFT,
                         providerUuid,
                         "Failed to discover OpenShift OAuth endpoint from " + wellKnownUrl + " (HTTP "
                                 + code + ")");
             }
 
-            // Jackson parse errors are JsonProcessingException, a subclass of IOException, so
-            // malformed JSON lands in the IOException branch below.
+            // Malformed JSON lands in the JsonProcessingException branch below; a failure to read
+            // the body is a plain IOException and goes to the caller.
             JsonNode root = MAPPER.readTree(response.body().string());
             // A missing field and a non-string value such as a number both yield null and hit the
             // same error.
             String authorizationEndpoint = textField(root, "authorization_endpoint");
             if (authorizationEndpoint == null || authorizationEndpoint.isBlank()) {
-                log.error("OAuth well-known response from {} is missing authorization_endpoint", wellKnownUrl);
                 throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.OPENSHIFT,
                         providerUuid,
                         "OpenShift OAuth well-known response from " + wellKnownUrl
@@ -112,14 +180,9 @@
             log.debug("Discovered OpenShift OAuth authorization URL {} from authorization_endpoint {}",
                     authorizationUrl, authorizationEndpoint);
             return authorizationUrl;
-        } catch (ProviderException ex) {
-            // ProviderExceptions raised inside the try pass through unchanged, keeping their own
-            // error type and message.
-            throw ex;
-        } catch (IOException ex) {
-            // Both network and JSON parse failures are reported as OPERATION_FAILED, with the
-            // original exception kept as the cause.
-            log.error("OAuth well-known discovery failed for {}. Cause: {}", wellKnownUrl, ex.getMessage());
+        } catch (JsonProcessingException ex) {
+            // A body that is not JSON, such as a proxy's HTML page, counts as an answer without
+            // usable metadata, so it must not look like a network failure to the caller.
             throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.OPENSHIFT, providerUuid,
                     "Failed to discover OpenShift OAuth endpoint from " + wellKnownUrl + ". Cause: " + ex.getMessage(),
                     ex);
